A comic slide asks for its picture only once, when its view is created. If that load fails, the title, description and button appear, but the picture stays missing for as long as the view lives, even after the connection is back and the reader swipes away and returns. A slide whose picture failed should ask for it again whenever it comes back to the front, without hiding the texts already showing and without repeating a load that is still running or has succeeded. A late answer meant for a replaced view should not affect the new one.

The slide starts its picture load inside onViewCreated, hands Tools an anonymous Callback, and never looks at the matter again. Both onSuccess and onError do the same thing: they make title, description and btn visible. That is a sensible choice for the texts, since a slide without a picture is still usable, but it also means the failure is forgotten the moment it is reported. Nothing records that the picture is missing, and nothing in these lines would ask for it a second time.

The consequence is easy to picture. A reader opens the slider with a poor connection, one slide fails, the connection recovers, and the slide still has no picture. Swiping to a neighbour and back probably does not help either, because a pager usually keeps nearby pages with their views alive. Only a rebuilt view runs onViewCreated again, and the reader has no direct control over that.

So I need two things: a memory of the failure and a moment to act on it. The memory is a single boolean, pictureFailed, which becomes true when a load ends in onError and goes back to false as soon as a new load starts. The moment is onResume. ComicsSliderAdapter creates these fragments through createFragment, which points to a FragmentStateAdapter, and that kind of adapter normally resumes only the page in front. Returning to a slide by swiping, returning from ComicsViewActivity and returning to the app should therefore all arrive there.

I considered retrying straight from onError. It would need a counter or a delay to avoid hammering a dead connection, and it would work on behalf of slides nobody is looking at. Making the picture tappable is the other obvious idea, but it depends on how much room an empty pic takes in the layout, which I would have to check, and it gives the reader something to discover. Resuming is bounded by what the reader does and needs no new text or control. Its limit is that a slide which fails while in front waits until the reader leaves and comes back.

To load from two places, the branch that chooses between Tools.setImage and Tools.setComicsImage has to leave onViewCreated and become its own function, loadPicture. I keep the condition and the arguments as they are, including view.context, so loadPicture takes the view as a parameter. The click listener sits after that branch today, so it goes into a small setUpButton, called right after loadPicture. The order in which the view is prepared stays the same, and the listener body is untouched.

The two anonymous callbacks are identical in effect, and the failure flag would otherwise have to be set in four methods. One inner class, PictureCallback, serves both branches instead. Its onSuccess and onError both go to finish, which records whether the load failed and then reveals the three views. The remark explaining why a failed load still shows the texts moves there as well, since that is now the single place where it holds.

Take a comic whose pics is "covers/one.jpg". It is not empty and indexOf("[") gives -1, so the direct branch runs. Suppose the load fails. Under the present lines the three views turn visible, and a later resume does nothing at all. Under the new lines the same views turn visible and pictureFailed becomes true. The next resume calls loadPicture, which clears the flag and asks again. If that succeeds, the flag stays false and further resumes are quiet.

Now take pics as "[a,b]". Here indexOf("[") gives 0, so the other branch asks setComicsImage for page 0. Today a failure there ends just as finally as in the first case. With the shared callback it sets the same flag, and the resume goes through the same choice again and reaches setComicsImage once more. I do rely on that helper reporting its failures through the callback it is given. If it swallowed one, the texts would already stay hidden today, so that is probably not the case, but it is worth checking.

The first resume deserves attention, because it comes soon after onViewCreated. Normally the load is still running then, and since loadPicture sets pictureFailed to false before it starts, onResume finds nothing to do and no duplicate request goes out. If the failure has already arrived by then, as it may for a page prepared off screen, the resume makes one more attempt, which is exactly right: the reader is just arriving at that slide.

During a second attempt the texts must not flicker. The three GONE assignments stay in onViewCreated and are not part of loadPicture, so a retry leaves title, description and btn as the first failure left them. When the retry ends, finish sets them to VISIBLE again, which changes nothing. The button therefore keeps working throughout, even when the second attempt is slow or fails too.

There is one hazard that the flag makes more serious. The present callbacks refer to binding, which is a property of the fragment and is assigned anew when the view is rebuilt. An answer from a load begun for the previous view would act on the new one: today it reveals the texts early, and with the flag it could also claim a failure that belongs to another request. So PictureCallback keeps the binding it was created for and does nothing if the fragment holds a different one by then. The new view has its own load from onViewCreated, so its texts are still revealed by its own result.

The flag needs no saving. A fragment recreated by the system builds a new view and loads from scratch, and a rebuilt view in the same fragment passes through loadPicture, which resets it. The comments at the top of the file need care too: they describe when binding is used, and onResume now uses it as well, still after onCreateView. That description should also say that a failed picture is requested again, as it is now part of what the slide does.

A test should pin down the number of requests rather than only the visibility. With a picture source that fails first and then succeeds, pausing and resuming the fragment should yield exactly one further request, with the texts visible the whole time, and another resume after the success should yield none. A resume while the first request is pending should also add none. A last case should rebuild the view while a request is open, deliver the old answer and check that the new texts are still hidden. The existing ComicsActivityTest takes the slide through requireView, and that keeps working because the view itself is built as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one comic as a slide whose title, description and button stay hidden until the picture
  * load ends, whether it succeeds or fails, and whose button then opens ComicsViewActivity for that
- * comic. The comic is read back from the fragment's arguments each time `comics` is used.
- * `binding` is set in onCreateView and used in onViewCreated, so the framework's call order is
+ * comic. A picture that failed to load is asked for again each time the slide is resumed. The comic
+ * is read back from the fragment's arguments each time `comics` is used.
+ * `binding` is set in onCreateView and used from onViewCreated on, so the framework's call order is
  * required: the view is created before any binding access.
  */
 package com.evnefen.main.qazcomics.Fragments.Comics
@@ -44,6 +45,11 @@
      */
     private lateinit var binding: FragmentComicsSliderBinding
 
+    /**
+     * True once a picture load has ended in failure, until the next load starts.
+     */
+    private var pictureFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +69,16 @@
             description.visibility = View.GONE
             btn.visibility = View.GONE
         }
+        loadPicture(view)
+        setUpButton()
+    }
+
+    /**
+     * Starts a picture load. It leaves the texts as they are, so a repeated load does not hide
+     * what the slide already shows.
+     */
+    private fun loadPicture(view: View) {
+        pictureFailed = false
         // A single picture path is loaded directly, otherwise the comic's first page is used
         if (comics.pics.isNotEmpty() && comics.pics.indexOf("[") == -1) {
             Tools.setImage(
@@ -72,25 +88,7 @@
                 429f,
                 view.context,
                 binding.pic,
-                object : Callback {
-                    override fun onSuccess() {
-                        binding.apply {
-                            title.visibility = View.VISIBLE
-                            description.visibility = View.VISIBLE
-                            btn.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // A failed load still reveals the title, description and button, so the slide
-                    // stays usable without its picture.
-                    override fun onError(e: Exception) {
-                        binding.apply {
-                            title.visibility = View.VISIBLE
-                            description.visibility = View.VISIBLE
-                            btn.visibility = View.VISIBLE
-                        }
-                    }
-                },
+                PictureCallback(binding),
             )
         } else {
             // Index 0 asks for the comic's first page.
@@ -102,26 +100,12 @@
                 view.context,
                 binding.pic,
                 0,
-                object : Callback {
-                    override fun onSuccess() {
-
-                        binding.apply {
-                            title.visibility = View.VISIBLE
-                            description.visibility = View.VISIBLE
-                            btn.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onError(e: Exception) {
-                        binding.apply {
-                            title.visibility = View.VISIBLE
-                            description.visibility = View.VISIBLE
-                            btn.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                PictureCallback(binding)
             )
         }
+    }
+
+    private fun setUpButton() {
         // The listener reads `comics` only at tap time, so it always uses the fragment's current
         // arguments.
         binding.btn.setOnClickListener {
@@ -136,4 +120,34 @@
 
     }
 
+    /**
+     * Asks again for a picture that failed. A load that is still running or has succeeded is not
+     * repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pictureFailed) loadPicture(binding.root)
+    }
+
+    /**
+     * Ends a picture load. A failed load still reveals the title, description and button, so the
+     * slide stays usable without its picture.
+     */
+    private inner class PictureCallback(private val target: FragmentComicsSliderBinding) : Callback {
+        override fun onSuccess() = finish(false)
+
+        override fun onError(e: Exception) = finish(true)
+
+        private fun finish(failed: Boolean) {
+            // An answer for a view that has since been replaced says nothing about the new one.
+            if (target !== binding) return
+            pictureFailed = failed
+            target.apply {
+                title.visibility = View.VISIBLE
+                description.visibility = View.VISIBLE
+                btn.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
